The share module loads its CDN config and share settings in the background, but whoever starts the load has no way to learn when it has finished or what came of it. The fresh response may have been applied, the last saved copy may have been used, or nothing may have changed, and all three look the same from outside. Callers should be able to ask to be told once per request, after the share state has settled, where the state now in use came from. Existing calls without such a request must behave exactly as they do today.

Both loaders work the same way. They send a request, and on success they parse the body and apply it to ShareCDNConfig, then store the raw text in SharedPreferencesProvider under "share_cdn_config_s" or "share_config_s". If the request fails, or the body throws while it is parsed or applied, they reapply the stored copy when one exists. Both onComplete handlers are empty, and the header comment says so directly: callers get no notification. The comment above the share loader's onComplete says the same thing for getShareConfig. The methods return void and take no callback, so nothing outside can tell when a load has run or what it did.

That matters because there are three distinct outcomes. A response the presenter accepts is applied and saved. A failure or a throwing parse falls back to the saved copy. A failure with no saved copy, or a CDN response whose code is not "0", leaves ShareCDNConfig untouched. Code that wants to show a share button only once real settings exist, or retry later when nothing loaded, needs to tell these apart. Today it can only guess or poll ShareCDNConfig.

I plan to add overloads that take an optional listener. The existing getCDNConfig(boolean) and getShareConfig() will delegate to them with null. Callers in the program call exactly these forms today: GSCPubCommon uses getCDNConfig(true) and getShareConfig(), and the tests also use getCDNConfig(false). All of them keep compiling and keep doing what they do now. The listener is a small nested interface with one method, onLoaded(int source), and three public constants name the outcomes: SOURCE_NONE, SOURCE_NETWORK and SOURCE_SAVED. Plain int constants fit the file's style better than an enum. The file is otherwise just static helpers and anonymous callbacks.

I considered reporting completion from onComplete, since that is the hook the header comment points at. The trouble is that onComplete carries no information. The outcome is only known inside onSuccess and onFailure, and whether ConfigModel and ShareConfigModel call onComplete after every path probably holds but would still have to be checked. Reporting from the two places where the outcome is decided avoids both problems. It also keeps the promise simple: the listener hears about each request exactly once. onComplete stays empty, and I will reword its comment so it no longer claims callers cannot tell when the settings arrive.

I also considered reusing ResultCallback for the caller. Its onSuccess/onFailure split does not match the three outcomes. A fallback to the saved copy is a success for the caller but a failure of the request. A single method with a source value says exactly what happened.

To report which path ran, the duplicated fallback blocks have to return something. Each appears twice, once in the catch and once in onFailure. I will fold each pair into a private helper, applySavedCDNConfig and applySavedShareConfig. Each reads the stored string with an empty default, returns false when it is empty, and otherwise parses, applies and returns true. The behaviour stays exactly as it is: same key, same default, same emptiness test, same setter. The stored format does not change either. The helpers just give me a boolean to turn into SOURCE_SAVED or SOURCE_NONE.

In each onSuccess a local source starts at SOURCE_NONE. It becomes SOURCE_NETWORK only after the save line has run, so a throw from setConfig or putString never counts as a network result. The catch replaces it with the fallback's result. The notification sits in a finally block. This matters for one edge case. Today, a saved copy that itself fails to parse throws out of the catch block or out of onFailure. I do not want to change that, because swallowing it would be a behaviour change the task does not ask for. With finally, the exception still propagates as before, source is still SOURCE_NONE because the assignment never completed, and the listener is still told. onFailure gets the same shape: try around the fallback, finally around the notification.

Take a CDN response with code "1" under the present lines. The equality check against "0" fails, nothing is applied or saved, and no exception is thrown, so the saved copy is not consulted either. ShareCDNConfig keeps whatever it had, and nobody hears anything. Under the new lines, ShareCDNConfig and the saved copy are left exactly the same, and the listener is called with SOURCE_NONE. That case also shows why I keep the non-"0" path from falling back. Choosing to apply the saved copy there would be a separate behaviour change, and the listener makes the situation visible enough for a caller to decide.

A second example is a failed request when "share_config_s" already holds an earlier body. Today onFailure parses that body into ShareResModel and applies it, silently. With the new lines the same thing is applied through applySavedShareConfig, which returns true, and the listener receives SOURCE_SAVED. With no stored body the helper returns false, nothing is applied, and the listener receives SOURCE_NONE. For the share settings, any body that parses and applies is saved without a code check, as before, and then reports SOURCE_NETWORK.

The listener is captured by the anonymous callbacks, so it is declared final, as Java 7 targets require for locals captured by anonymous classes. The null check lives in one small notifyLoaded helper, so the old entry points, which pass null, notify nobody. If a caller's listener throws, that exception surfaces from the callback. That only affects callers who opt in, and it is their own code.

The header comment has to change, since "Callers get no notification" becomes false. It will say that callers who pass a listener are told once per request where the state in use came from, and that onComplete stays empty. The comments inside the catch blocks and onFailure still describe the fallback correctly, and I keep them next to the helper calls. The comment on the non-"0" branch remains true as written.

Tests should pin down each mapping. A CDN body with code "0" should report SOURCE_NETWORK and store the body. A body with another code should report SOURCE_NONE and leave the store alone. A malformed body with a stored copy should report SOURCE_SAVED, and without one SOURCE_NONE. A request failure should follow the same two cases. The share loader needs the same set, minus the code check. One more test should cover a corrupt stored copy: the listener still hears SOURCE_NONE and the parse exception still escapes. Finally, the existing no-argument calls should still run unchanged.

@@ -2,8 +2,9 @@
  * Loads two pieces of share-module state into ShareCDNConfig, the CDN config and the share
  * settings, each backed by a copy in SharedPreferencesProvider. A successful response is parsed,
  * applied and saved, while a failed request or a response that throws while parsing falls back to
- * the last saved copy. Unlike ConfigPresenter, nothing is applied before the request. Callers get
- * no notification because both onComplete handlers are empty.
+ * the last saved copy. Unlike ConfigPresenter, nothing is applied before the request. Callers that
+ * pass a LoadListener are told once per request where the state now in use came from; the
+ * onComplete handlers stay empty.
  */
 package com.dorrelix.net;
 
@@ -21,7 +22,26 @@
 
 public class SharePresenter {
 
+    /** ShareCDNConfig was left as it was. */
+    public static final int SOURCE_NONE = 0;
+    /** The response just received was applied and saved. */
+    public static final int SOURCE_NETWORK = 1;
+    /** The last saved copy was applied instead of the response. */
+    public static final int SOURCE_SAVED = 2;
+
+    /**
+     * Told once per request, after ShareCDNConfig has been updated or left alone, with one of the
+     * SOURCE_ values saying where the state now in use came from.
+     */
+    public interface LoadListener {
+        void onLoaded(int source);
+    }
+
     public static void getCDNConfig(boolean isVersion3) {
+        getCDNConfig(isVersion3, null);
+    }
+
+    public static void getCDNConfig(boolean isVersion3, final LoadListener listener) {
         Map<String, Object> paramMap = new HashMap<>();
         String path = "";
         // With isVersion3 the request carries version=3 and goes to ShareConstant.CONFIG;
@@ -36,6 +56,7 @@
 
             @Override
             public void onSuccess(String response) {
+                int source = SOURCE_NONE;
                 try {
                     ConfigResModel cdnConfig = new Gson().fromJson(response, ConfigResModel.class);
                     // Only code "0" is applied and saved under "share_cdn_config_s"; any other
@@ -43,14 +64,13 @@
                     if (TextUtils.equals("0", cdnConfig.code)) {
                         ShareCDNConfig.shareConfig().setConfig(cdnConfig);
                         SharedPreferencesProvider.getInstance().putString("share_cdn_config_s", response);
+                        source = SOURCE_NETWORK;
                     }
                 } catch (Throwable e) {
                     // The empty default means nothing is applied when no copy has been saved yet.
-                    String s = SharedPreferencesProvider.getInstance().getString("share_cdn_config_s", "");
-                    if (!TextUtils.isEmpty(s)) {
-                        ConfigResModel cdnConfig = new Gson().fromJson(s, ConfigResModel.class);
-                        ShareCDNConfig.shareConfig().setConfig(cdnConfig);
-                    }
+                    source = applySavedCDNConfig() ? SOURCE_SAVED : SOURCE_NONE;
+                } finally {
+                    notifyLoaded(listener, source);
                 }
             }
 
@@ -58,10 +78,11 @@
             public void onFailure(String message, int errorCode) {
                 // A failed request falls back to the saved copy in the same way; with no saved
                 // copy, ShareCDNConfig keeps what it already held.
-                String s = SharedPreferencesProvider.getInstance().getString("share_cdn_config_s", "");
-                if (!TextUtils.isEmpty(s)) {
-                    ConfigResModel cdnConfig = new Gson().fromJson(s, ConfigResModel.class);
-                    ShareCDNConfig.shareConfig().setConfig(cdnConfig);
+                int source = SOURCE_NONE;
+                try {
+                    source = applySavedCDNConfig() ? SOURCE_SAVED : SOURCE_NONE;
+                } finally {
+                    notifyLoaded(listener, source);
                 }
             }
 
@@ -72,24 +93,28 @@
     }
 
     public static void getShareConfig() {
+        getShareConfig(null);
+    }
+
+    public static void getShareConfig(final LoadListener listener) {
         new ShareConfigModel().execute(new ResultCallback<String>() {
 
             @Override
             public void onSuccess(String response) {
+                int source = SOURCE_NONE;
                 try {
                     // The share settings are applied and saved without any code check, so any body
                     // that parses as ShareResModel replaces the saved "share_config_s" copy.
                     ShareResModel shareConfig = new Gson().fromJson(response, ShareResModel.class);
                     ShareCDNConfig.shareConfig().setShareConfig(shareConfig);
                     SharedPreferencesProvider.getInstance().putString("share_config_s", response);
+                    source = SOURCE_NETWORK;
                 } catch (Throwable e) {
                     // If parsing or applying throws, the last saved share settings are applied
                     // instead, or nothing if none were saved.
-                    String s = SharedPreferencesProvider.getInstance().getString("share_config_s", "");
-                    if (!TextUtils.isEmpty(s)) {
-                        ShareResModel shareConfig = new Gson().fromJson(s, ShareResModel.class);
-                        ShareCDNConfig.shareConfig().setShareConfig(shareConfig);
-                    }
+                    source = applySavedShareConfig() ? SOURCE_SAVED : SOURCE_NONE;
+                } finally {
+                    notifyLoaded(listener, source);
                 }
             }
 
@@ -97,19 +122,50 @@
             public void onFailure(String message, int errorCode) {
                 // A failed request falls back to the saved share settings; with none saved,
                 // ShareCDNConfig is left unchanged.
-                String s = SharedPreferencesProvider.getInstance().getString("share_config_s", "");
-                if (!TextUtils.isEmpty(s)) {
-                    ShareResModel shareConfig = new Gson().fromJson(s, ShareResModel.class);
-                    ShareCDNConfig.shareConfig().setShareConfig(shareConfig);
+                int source = SOURCE_NONE;
+                try {
+                    source = applySavedShareConfig() ? SOURCE_SAVED : SOURCE_NONE;
+                } finally {
+                    notifyLoaded(listener, source);
                 }
             }
 
-            // Nothing runs on completion, so callers of getShareConfig cannot tell when the
-            // settings arrive.
+            // Completion is reported to the listener from onSuccess and onFailure, where the
+            // outcome is known, so nothing runs here.
             @Override
             public void onComplete() {
             }
         });
     }
 
+    // Applies the saved CDN config, if any, and reports whether one was applied. A saved copy that
+    // does not parse still throws to the caller.
+    private static boolean applySavedCDNConfig() {
+        String s = SharedPreferencesProvider.getInstance().getString("share_cdn_config_s", "");
+        if (TextUtils.isEmpty(s)) {
+            return false;
+        }
+        ConfigResModel cdnConfig = new Gson().fromJson(s, ConfigResModel.class);
+        ShareCDNConfig.shareConfig().setConfig(cdnConfig);
+        return true;
+    }
+
+    // Applies the saved share settings, if any, and reports whether they were applied. A saved
+    // copy that does not parse still throws to the caller.
+    private static boolean applySavedShareConfig() {
+        String s = SharedPreferencesProvider.getInstance().getString("share_config_s", "");
+        if (TextUtils.isEmpty(s)) {
+            return false;
+        }
+        ShareResModel shareConfig = new Gson().fromJson(s, ShareResModel.class);
+        ShareCDNConfig.shareConfig().setShareConfig(shareConfig);
+        return true;
+    }
+
+    private static void notifyLoaded(LoadListener listener, int source) {
+        if (listener != null) {
+            listener.onLoaded(source);
+        }
+    }
+
 }
